A booking card can only say whether its journey has departed. Once the first segment leaves, a journey still in the air and one that landed last month give the same answer, so a card cannot present them differently. We want the journey to report, from its scheduled times and the time zones at both ends, whether it is upcoming, in transit or arrived. When missing or unreadable times leave that open, it should say so instead of guessing. The existing departure check must keep giving its current answers, and the stored form of the journey must not change.

The only question about the journey's standing at the current time that this class answers is `departed`, which takes the first segment's `std`, converts it with the zone of the departure airport and compares it with the current instant. That answer turns true at take-off and stays true forever. Nothing in it looks at the arrival end, so a caller that wants to separate a flight in progress from a finished trip has to do its own date arithmetic.

The arithmetic is the awkward part. `departed` parses `std` with `TMADateUtils.parseTimeWithTZ`, works out the zone's offset including `dstSavings`, turns that into minutes and shifts a UTC calendar back by that amount. All of this sits inside the function, tied to the first segment and to one time zone. The arrival needs exactly the same conversion with the last segment's `sta` and the destination zone, so the conversion has to become something that both questions share.

I could write an arrival twin of `departed` by copying its body. That would leave two copies of the offset rule, and a later correction to one could miss the other. It would also leave callers to combine two booleans, where false already has two meanings: the time is still ahead, or there is no usable time. A single result with named states is clearer, so I add a nested `Progress` enum and a `getProgress` function, with a private `toInstant` helper in the companion object underneath. Nesting the enum keeps its general name tied to the journey.

The helper keeps the present offset rule. It uses `rawOffset`, adds `dstSavings` when `inDaylightTime` holds for the parsed date, and subtracts the sum. I considered `TimeZone.getOffset`, which is shorter, but it applies the offset in force at the given date, while `rawOffset` is the zone's current standard offset. For a zone whose rules have changed, the two can disagree, and `departed` has to keep its answers. The parsed date is also handed to `inDaylightTime` before it is shifted, as happens now, so times within a few hours of a clock change keep whatever imprecision they have today.

One detail does become simpler. The present code divides the offset by 60000 to get minutes and then calls `cal.add`, whereas the helper subtracts milliseconds directly. For an offset of +5:30 the old path gives 330 minutes and the new one subtracts 19800000 ms, which is the same shift. The results could only differ for an offset with a fraction of a minute, and current zones use whole minutes. `Calendar` is then no longer needed, and neither is `rawSdf`, a formatter that `departed` builds but never reads, so the imports for `SimpleDateFormat`, `Calendar` and `Locale` go too.

Take a journey with `std` at 13:30 in a fixed GMT+2 zone and `sta` at 15:00 the same day in a fixed GMT+1 zone. The departure instant is 11:30 UTC and the arrival instant is 14:00 UTC. At 12:00 UTC `departed` returns true, and at 14:30 UTC it returns true again, so the present code cannot tell those two moments apart. With the new function, `getProgress` gives `IN_TRANSIT` at 12:00 UTC and `ARRIVED` at 14:30 UTC, while `departed` still gives true for both.

Missing data needs more care than in `departed`, which returns false for an empty segment list, a null `std` or a failed parse. That is tolerable for a yes or no question, but calling such a journey upcoming would be a claim the data does not support. `UNKNOWN` covers the cases where the times really leave the answer open. A journey with no segments gives `UNKNOWN`, and I use `firstOrNull` and `lastOrNull` so that it does not throw.

A single missing time does not always matter, though, and the order of the branches reflects that. If `sta` has passed, the journey has arrived even when `std` cannot be read. If `std` is still ahead, the journey is upcoming even when `sta` is missing. Only a passed departure without an arrival, or a missing departure without a passed arrival, ends in `UNKNOWN`. If the data contradicts itself, with the arrival in the past and the departure in the future, the arrival wins.

On the exact boundary I follow `departed`, which uses `before` and therefore says false when the departure equals the current instant. `getProgress` treats that same instant as `UPCOMING`, and a journey whose arrival equals the current instant is still `IN_TRANSIT`. `IN_TRANSIT` also covers the wait between two segments, because only the outer ends are compared. Reporting the individual stop would need a time zone for every connecting airport, which is a larger request than this one.

I base the state on scheduled times only. The segments also carry `actualDeparture` and `actualArrival`, and a delayed flight would be described better by them. However, mixing them in would let `getProgress` say upcoming while `departed` says true for the same journey, and whether those fields are filled before the flight operates still has to be checked. The comment on the function names `std` and `sta`, so a caller knows what the answer rests on.

The journey is passed as a parameter to a database lookup, so it is probably stored in a serialized form and matched on it. For that reason the state is computed on request and never kept in a property, and the constructor keeps its parameters and their order. Code that builds a journey positionally, with an empty segment list for example, still compiles.

`getProgress` accepts the current instant as a parameter that defaults to `Date()`, so tests can fix the clock. They should pin down the example above at 11:00, 12:00 and 14:30 UTC, both exact boundaries, an empty segment list, and each combination of one missing time with the other passed or ahead. For `departed`, a far past and a far future `std` in a +5:30 zone, plus a null and an unparseable `std`, would confirm that the shared conversion leaves its answers alone.

@@ -1,17 +1,15 @@
 /*
  * Builds a booking card journey from a shared Journey by converting each segment with its own time
- * zone offset. It then answers whether the first segment has departed, and gives the scheduled or
- * actual duration from the first segment to the last.
+ * zone offset. It then answers whether the first segment has departed and whether the journey is
+ * upcoming, in transit or arrived, and gives the scheduled or actual duration from the first
+ * segment to the last.
  */
 package com.pritarel.tma.base.models.booking
 
 import com.pritarel.tma.base.models.shared.Journey
 import com.pritarel.tma.base.models.utils.TMADateUtils
 import com.google.gson.annotations.SerializedName
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 data class BookingCardJourney(
@@ -21,6 +19,14 @@
     val outBound: Boolean = true,
     @SerializedName("iatcStatus") var iatcStatus: Boolean? = null
 ) {
+    /**
+     * Where the journey stands by its scheduled times; UNKNOWN means that a missing or unreadable
+     * time leaves the answer open.
+     */
+    enum class Progress {
+        UPCOMING, IN_TRANSIT, ARRIVED, UNKNOWN
+    }
+
     companion object {
         /**
          * Pairs segment i with timeZoneOffset[i], so fewer offsets than segments throws
@@ -51,6 +57,20 @@
                 outBound = outBound
             )
         }
+
+        /**
+         * Converts a local time in timeZone to the matching instant; returns null when the time is
+         * missing or fails to parse.
+         */
+        private fun toInstant(time: String?, timeZone: TimeZone): Date? {
+            val localDate = time?.let { TMADateUtils.parseTimeWithTZ(it) } ?: return null
+            // DST is decided from the local date; dstSavings are included if they apply.
+            val gmtOffset =
+                if (timeZone.inDaylightTime(localDate)) timeZone.rawOffset + timeZone.dstSavings else timeZone.rawOffset
+            // Moves the time back by the offset; for example, an offset of +2h (7200000 ms) gives
+            // 120 minutes earlier.
+            return Date(localDate.time - gmtOffset)
+        }
     }
 
     /**
@@ -58,35 +78,8 @@
      * the shifted departure with the current instant.
      */
     fun departed(timeZoneDeparture: TimeZone): Boolean {
-        val rawSdf =
-            SimpleDateFormat(TMADateUtils.SERVER_DATE_FORMAT, Locale.getDefault()).apply {
-                timeZone = timeZoneDeparture
-            }
-
-        segments.firstOrNull()?.std?.let {
-            val departureDate = TMADateUtils.parseTimeWithTZ(it) ?: return false
-
-            val calLast = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.time = departureDate
-
-            val mSecToHours = 1000 * 60 * 60
-            // DST is decided from the departure date.
-            var gmtOffset = timeZoneDeparture.rawOffset
-            gmtOffset =
-                if (timeZoneDeparture.inDaylightTime(departureDate)) gmtOffset + timeZoneDeparture.dstSavings else gmtOffset // include dstSavings if they apply
-            // The offset is kept in minutes, so an offset of +5:30 gives 330.
-            val originGmt = gmtOffset / (mSecToHours / 60)
-
-            // Moves the departure back by the origin offset; for example, an offset of +2h
-            // (7200000 ms) gives 120 minutes earlier.
-            cal.add(Calendar.MINUTE, originGmt * -1)
-
-            // True once the shifted time lies before now, which calLast holds in UTC.
-            return cal.time.before(calLast.time)
-        }
-        return false
+        val departure = toInstant(segments.firstOrNull()?.std, timeZoneDeparture) ?: return false
+        return departure.before(Date())
     }
 
     val displayedTerminal: String get() = departureTerminal
@@ -118,4 +111,26 @@
             "d","h","m"
         )
     }
+
+    /**
+     * Compares now with the first segment's std and the last segment's sta, so IN_TRANSIT also
+     * covers the stops between segments.
+     */
+    fun getProgress(
+        originTimezone: TimeZone,
+        destinationTimezone: TimeZone,
+        now: Date = Date()
+    ): Progress {
+        val departure = toInstant(segments.firstOrNull()?.std, originTimezone)
+        val arrival = toInstant(segments.lastOrNull()?.sta, destinationTimezone)
+
+        return when {
+            arrival != null && arrival.before(now) -> Progress.ARRIVED
+            departure == null -> Progress.UNKNOWN
+            !departure.before(now) -> Progress.UPCOMING
+            // Departed, but without a readable sta it may have arrived already.
+            arrival == null -> Progress.UNKNOWN
+            else -> Progress.IN_TRANSIT
+        }
+    }
 }
